The newly listed and reduced day options are configured as short range strings, but the two sections that parse them behave differently and are fragile. A reduced range holding a single value, such as "30", produces no options at all, while the same value for newly listed works. A step of zero hangs startup, a zero-padded step like "1-15:07" throws, and spaces or doubled commas in a list turn into odd keys or overwrite the "Any" entry. Both settings should accept the same range syntax and tolerate these small mistakes, because a bad value breaks the filter dialog for the whole client.

Today setupRanges handles NEWLY_LISTED_RANGE and REDUCED_RANGE with two near-identical copies of the same steps. Each copy reads an optional ":step" suffix, removes it, expands a dash range into a comma list, and then labels each comma-separated token into NEWLY_LISTED_MAP or REDUCED_MAP. Only the newly listed copy goes on to handle a lone value with no comma. Its final check adds "Any" plus "value days". The reduced copy stops after the comma branch, and the field's own comment admits that a value with no comma adds nothing to REDUCED_MAP. So a client that sets REDUCED_RANGE to "30" gets an empty reduced map, while the same "30" in NEWLY_LISTED_RANGE gives two entries.

The step handling has two faults of its own. The suffix is removed with replace(":" + String.valueOf(step), ""), which rebuilds the text from the parsed integer. For "1-15:07" the step parses to 7, but ":7" does not appear in the string, so the range stays "1-15:07". The later split on "-" then leaves "15:07" as the upper bound, and Integer.parseInt throws. The second fault is a step of zero or below. The expansion loop runs for (z = beginning; z <= ending; z += step), so ":0" never advances, and a negative step never reaches the end either. Both hang inside setupRanges, which init calls during startup.

Tokens are also used exactly as written. The comment beside the comma branch even shows a list like '1,2,4,45,60, 90,180,360,720'. That space survives split(","), so " 90" becomes its own key with the label "Within  90 days". That key is a day count that is later sent with a search, so a leading space there is never what anyone meant. A doubled comma is worse. "1,,7" yields an empty token in the middle, and the generic fallback then puts "" → "Within  days" into the map, which overwrites the "Any" entry stored under the same "" key.

I want a single private helper that turns a configured range string into a clean comma list or a lone value, and both sections should call it. The helper first drops every space, so " 1-15 : 7 " and "1,7, 30" are read the way they look. It then takes the step from the text after the colon and keeps only the text before the colon. Cutting at the colon, instead of rebuilding the suffix from the parsed number, is what fixes "1-15:07". Any step below 1 is treated as 1, so the loop always advances. A string with no dash is returned after that cleanup and nothing else. A dash range runs through the same loop as today, adding a comma only while z < ending, so the output for a well-formed range does not change.

I considered folding the token labelling into the helper as well, but the two sections label tokens differently on purpose. Newly listed maps month tokens through a fixed table where 12 months is 365 days, while reduced multiplies the count by 30, so "12m" becomes 360. Newly listed also has the client 16 "Yesterday" case. Those keys are values sent with a search, and merging the labelling would quietly change what some clients send. So only the expansion moves into the helper. Each section keeps its own labelling branches exactly as they are, and each gains the same small guard that skips empty tokens.

For the reduced section I mirror the newly listed lone-value branch line for line. If the expanded REDUCED_RANGE is non-empty and has no comma, it puts "" → "Any" and then the value → "value days". Matching the existing newly listed behaviour, including its unprefixed label, keeps the two dialogs consistent. It also avoids inventing a third labelling style. The lone-value path does not apply the special tokens, such as "1" → "Today". That is true for newly listed today, and I leave it that way.

Both fields are still rewritten in place with the expanded result. The NEWLY_LISTED_RANGE doc says that reading the field after init gives the expanded form. That stays true, but the expanded form now also lacks spaces, so I add that to the doc. The REDUCED_RANGE doc says the single-value case is never handled, and its trailing comment leaves a single value out of the forms it lists. That becomes false, so both need new wording. The setupRanges doc and the comment above the reduced section should also say that the two strings now share the expansion.

Take NEWLY_LISTED_RANGE = "1-10:4" as a first example. Today the step is 4, the range becomes "1-10", and the loop yields "1,5,9,". The trailing comma is dropped by split, so the map is "" → Any, "1" → "1 day", "5" → "Within 5 days", "9" → "Within 9 days". Under the helper the string is cut at the colon to "1-10", and the same loop gives the same "1,5,9,". The map is identical, which is the behaviour I must keep for existing configurations.

A second example is REDUCED_RANGE = "30". Today the colon and dash checks do nothing, the comma check fails, and the section ends. REDUCED_MAP stays empty, and REDUCED_RANGE is still "30". With the change the helper returns "30", the comma branch is skipped, and the new lone-value branch leaves REDUCED_MAP with "" → "Any" and "30" → "30 days".

A third case is NEWLY_LISTED_RANGE = "1,7, 30". Today it produces the keys "1", "7" and " 30", the last with a doubled space in its label. With the change the range is rewritten to "1,7,30", and the last entry is "30" → "Within 30 days". For "1,,7" the empty middle token is skipped, so "Any" keeps its key and label.

There are edge cases to watch. A string of only spaces passes the outer equals("") check, because that check still looks at the raw field. It is then expanded to "", and the lone-value checks already require a non-empty string, so nothing is added. Before, such a string produced a "   days" entry under key "  ". A list made only of commas splits to an empty array, so nothing is added, the same as before. A malformed dash range such as "5-" still fails on highLow[1]. I am not trying to rescue that case, since it was never valid syntax. A range whose start is above its end still produces an empty string, and nothing is added.

The expansion itself is the part most worth testing directly. The tests should cover "1-15:7" → "1,8,15", "1-10:4" → "1,5,9,", "1-15:07" → "1,8,15", "1-3:0" → "1,2,3", " 1 - 3 " → "1,2,3", and a plain list "1, 7,30" → "1,7,30". Around setupRanges, a test should pin down that a lone REDUCED_RANGE fills REDUCED_MAP with exactly two entries in insertion order. It should also confirm that a doubled comma leaves "Any" under "". It needs to check that both fields hold the cleaned, expanded string afterwards. Because the maps are static and only ever added to, each test has to clear them and reset the fields first.

Nothing outside setupRanges has to change. The maps keep their names and their insertion order. Callers that read NEWLY_LISTED_MAP or REDUCED_MAP see the same entries as before for any range that was already well formed. The only visible differences are for inputs that used to be dropped, crash, hang or produce stray keys.

@@ -328,7 +328,8 @@
 	public static String NEWLY_LISTED_PREFIX = "Within" ; //Prefix used in r the filter dialog, 'Within 2 days'
 	/**
 	 * setupRanges rewrites this field in place. A dash range with a step becomes a plain comma
-	 * list, so reading it after init gives the expanded form, not the configured one.
+	 * list and spaces are dropped, so reading it after init gives the expanded form, not the
+	 * configured one.
 	 */
 	public static String NEWLY_LISTED_RANGE="";    //Can be a single value, a range '1-15' with an optional ':step', or a comma separated list
 
@@ -337,10 +338,10 @@
 	public static Boolean REDUCED_HIDE_PREFIX_7DAYS = false; //Hide the 'within' prefix on 7days
 	public static String REDUCED_PREFIX = "Within" ; //Prefix used in r the filter dialog, 'Within 2 days'
 	/**
-	 * Parsed like NEWLY_LISTED_RANGE, but the single-value case is never handled. A value with no
-	 * comma left after expansion adds nothing to REDUCED_MAP.
-	 */
-	public static String REDUCED_RANGE="";    //Can be a range '1-15' with an optional ':step', or a comma separated list
+	 * Parsed and rewritten like NEWLY_LISTED_RANGE. A lone value left after expansion, such as
+	 * "30", adds "Any" plus that day count, the same way the newly listed section does.
+	 */
+	public static String REDUCED_RANGE="";    //Can be a single value, a range '1-15' with an optional ':step', or a comma separated list
 
 	public static final LinkedHashMap<String, String> MURNEY_GARAGE_VALUES = new LinkedHashMap<String, String>();
 	public static final LinkedHashMap<String, String> MURNEY_PARKING_VALUES = new LinkedHashMap<String, String>();
@@ -361,7 +362,9 @@
 	 * Builds the bed, bath and garage value arrays from their MAX_*_FILTER_MAX bounds, then turns
 	 * the newly listed and reduced range strings into ordered (day count → label) maps. It reads
 	 * fields that per-client setup may change, so it must run after those are assigned. It also
-	 * replaces NEWLY_LISTED_RANGE and REDUCED_RANGE with their expanded forms.
+	 * replaces NEWLY_LISTED_RANGE and REDUCED_RANGE with their expanded forms. Both strings go
+	 * through the same expansion, so a step, a dash range, stray spaces or a lone value behave
+	 * alike in either one.
 	 */
 	public static void setupRanges() {
 		// Build range values from masters if they exist
@@ -421,32 +424,16 @@
 
 		// An empty string means no newly listed options, so NEWLY_LISTED_MAP is left untouched.
 		if (!NEWLY_LISTED_RANGE.equals("")) {    //Newly listed section
-			int step = 1;
-			// An optional ":step" suffix is read first and then removed. For "1-15:7", step
-			// becomes 7 and the range becomes "1-15".
-			if (NEWLY_LISTED_RANGE.contains(":")) {
-				step = Integer.parseInt(NEWLY_LISTED_RANGE.substring(NEWLY_LISTED_RANGE.indexOf(":") + 1, NEWLY_LISTED_RANGE.length()));
-				NEWLY_LISTED_RANGE = NEWLY_LISTED_RANGE.replace(":" + String.valueOf(step), "");
-			}
-			// A dash range is expanded into a comma list stepping from the low end. For "1-15"
-			// with step 7, z takes 1, 8 and 15, giving "1,8,15". A comma is added only while z <
-			// ending, so an end not reached exactly, as in "1-10:4" → "1,5,9,", leaves a trailing
-			// comma that String.split discards.
-			if (NEWLY_LISTED_RANGE.contains("-")) {
-				String[] highLow = NEWLY_LISTED_RANGE.split("-");
-				int beginning = Integer.parseInt(highLow[0]);
-				int ending = Integer.parseInt(highLow[1]);
-				NEWLY_LISTED_RANGE = "";
-				for (int z = beginning; z <= ending; z += step) {
-					NEWLY_LISTED_RANGE += String.valueOf(z);
-					if (z < ending)
-						NEWLY_LISTED_RANGE = NEWLY_LISTED_RANGE + ",";
-				}
-			}
-			// Each comma-separated token becomes one map entry, in the order written.
+			// Steps, dash ranges and stray spaces are resolved first, so only a plain comma list
+			// or a lone value is left to label.
+			NEWLY_LISTED_RANGE = expandDayRange(NEWLY_LISTED_RANGE);
+			// Each comma-separated token becomes one map entry, in the order written. Empty
+			// tokens from doubled commas are skipped so they cannot replace the "Any" entry.
 			if (NEWLY_LISTED_RANGE.contains(",")) {    //This string can come in like '1,2,4,45,60, 90,180,360,720'
 				newly_listed_cs_split = NEWLY_LISTED_RANGE.split(",");
 				for (String d : newly_listed_cs_split) {
+					if (d.equals(""))
+						continue;
 					// "Any" with key "" is added only while the map is empty, so it stays the
 					// first entry.
 					if (NEWLY_LISTED_MAP.size() < 1)
@@ -511,30 +498,16 @@
 				NEWLY_LISTED_MAP.put(NEWLY_LISTED_RANGE, NEWLY_LISTED_RANGE + " days");
 			}
 		}
-		// The reduced section repeats the newly listed parsing against REDUCED_* fields, with
-		// fewer special cases.
+		// The reduced section shares the range expansion with the newly listed section and labels
+		// the tokens against REDUCED_* fields, with fewer special cases.
 		if (!REDUCED_RANGE.equals("")) { //Reduced section
-			int step = 1;
-			// Same ":step" handling as above: "1-10:3" gives step 3 and range "1-10", which then
-			// expands to "1,4,7,10".
-			if (REDUCED_RANGE.contains(":")) {
-				step = Integer.parseInt(REDUCED_RANGE.substring(REDUCED_RANGE.indexOf(":") + 1, REDUCED_RANGE.length()));
-				REDUCED_RANGE = REDUCED_RANGE.replace(":" + String.valueOf(step), "");
-			}
-			if (REDUCED_RANGE.contains("-")) {
-				String[] highLow = REDUCED_RANGE.split("-");
-				int beginning = Integer.parseInt(highLow[0]);
-				int ending = Integer.parseInt(highLow[1]);
-				REDUCED_RANGE = "";
-				for (int z = beginning; z <= ending; z += step) {
-					REDUCED_RANGE += String.valueOf(z);
-					if (z < ending)
-						REDUCED_RANGE = REDUCED_RANGE + ",";
-				}
-			}
+			// Same expansion as above: "1-10:3" gives "1,4,7,10".
+			REDUCED_RANGE = expandDayRange(REDUCED_RANGE);
 			if (REDUCED_RANGE.contains(",")) {    //This string can come in like '1,2,4,45,60, 90,180,360,720'
 				newly_listed_cs_split = REDUCED_RANGE.split(",");
 				for (String d : newly_listed_cs_split) {
+					if (d.equals(""))
+						continue;
 					// "Any" with key "" is inserted first, the same way as for NEWLY_LISTED_MAP.
 					if (REDUCED_MAP.size() < 1)
 						REDUCED_MAP.put("", "Any");
@@ -558,7 +531,45 @@
 					}
 				}
 			}
-		}
+			// A lone value is handled the same way as in the newly listed section, so "30" adds
+			// "Any" plus "30" → "30 days" instead of leaving REDUCED_MAP empty.
+			if (!REDUCED_RANGE.contains(",") && (!REDUCED_RANGE.equals(""))) {
+				REDUCED_MAP.put("", "Any");
+				REDUCED_MAP.put(REDUCED_RANGE, REDUCED_RANGE + " days");
+			}
+		}
+	}
+
+	/**
+	 * Turns a configured day range into a plain comma list or a lone value. All spaces are dropped
+	 * first. An optional ":step" suffix sets the step of a dash range and is cut off at the colon,
+	 * so "1-15:7" and "1-15:07" both give "1,8,15". A step below 1 is treated as 1. A dash range is
+	 * expanded from the low end, adding a comma only while z < ending, so "1-10:4" gives "1,5,9,"
+	 * and String.split later discards the trailing comma. Text with no dash is returned after the
+	 * cleanup only.
+	 */
+	private static String expandDayRange(String range) {
+		String cleaned = range.replace(" ", "");
+		int step = 1;
+		if (cleaned.contains(":")) {
+			step = Integer.parseInt(cleaned.substring(cleaned.indexOf(":") + 1));
+			cleaned = cleaned.substring(0, cleaned.indexOf(":"));
+		}
+		if (step < 1)
+			step = 1;
+		if (!cleaned.contains("-"))
+			return cleaned;
+
+		String[] highLow = cleaned.split("-");
+		int beginning = Integer.parseInt(highLow[0]);
+		int ending = Integer.parseInt(highLow[1]);
+		StringBuilder expanded = new StringBuilder();
+		for (int z = beginning; z <= ending; z += step) {
+			expanded.append(String.valueOf(z));
+			if (z < ending)
+				expanded.append(",");
+		}
+		return expanded.toString();
 	}
 
 	/**
